When a bottom dialog fails to build its layout or to be shown, the failure is discarded, vague or later replaced by an unrelated error. Report failures with the dialog, the layout or activity involved and the cause, and let a failed build be tried again.

Two paths hide what went wrong. In onCreateView, bindingInitialized becomes true before DataBindingUtil.inflate has returned. If the inflation throws, the flag claims a binding that was never assigned. In showIn, the catch block evaluates e.toString() and drops the result, so a dialog that fails to appear leaves no trace. A dialog instance can be shown more than once, since KaraokeUploadSameDialog calls showDialog() again when it has no view, so a stale flag can matter later.

Take an instance whose first inflation throws an InflateException. At present a second onCreateView skips inflation, takes the reuse path and fails on the uninitialized lateinit binding, which says nothing about the layout. With the flag set only after the assignment, the second call inflates again and either succeeds or throws the real InflateException. The other case is a layout without a <layout> root, for which inflate returns null. Today Kotlin's own null check probably rejects that with a bare NullPointerException. I want an IllegalStateException that gives the dialog class and the layout's resource name. I take the resources from inflater.context, because that context is certainly there while inflating.

I do not wrap exceptions thrown by inflate itself, because they already carry their cause and a wrapper would only change their type. In showIn I keep catching Exception, because callers probably rely on showing a dialog never throwing. If commitAllowingStateLoss throws an IllegalStateException, showIn still returns normally, but Log.e now records the dialog class, the activity class and the stack trace. Retrying from the catch block would be a guess, since the cause may be permanent.

The comment about the throwaway FrameLayout refers to "the next line", which stops being true, so it needs rewording. A test should make the first inflation fail and the second succeed on one instance, then check that the binding is usable. Another should use a plain layout and check that the message contains its resource name.

@@ -15,6 +15,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -123,14 +124,21 @@
         // Only the first call inflates; later calls reuse the root and first detach it from its
         // old parent, since a view cannot be added to a second parent.
         if (!bindingInitialized) {
-            bindingInitialized = true
+            val layoutId = getLayoutId()
             // The throwaway FrameLayout with attach false gives root layout params built from the
-            // layout's own attributes; without a parent root.layoutParams would be null and the
-            // next line would fail.
-            binding = DataBindingUtil.inflate(
-                inflater, getLayoutId(),
+            // layout's own attributes; without a parent root.layoutParams would be null and
+            // reading the size from it would fail.
+            val inflated: VM? = DataBindingUtil.inflate<VM>(
+                inflater, layoutId,
                 FrameLayout(inflater.context), false, null
             )
+            // inflate returns null for a layout that is not a data-binding layout.
+            binding = checkNotNull(inflated) {
+                val layoutName = inflater.context.resources.getResourceName(layoutId)
+                "${javaClass.name}: no binding for $layoutName, its root must be <layout>"
+            }
+            // Set only now, so that a failed inflation is tried again by the next call.
+            bindingInitialized = true
             val lp = binding.root.layoutParams
             dialogHeight = if (dialogHeight == -1) {
                 lp.height
@@ -232,7 +240,12 @@
                     }
                 }
             } catch (e: Exception) {
-                e.toString()
+                // The caller carries on without the dialog, so this is the only trace of the failure.
+                Log.e(
+                    "BaseBottomDialog2",
+                    "Could not show ${javaClass.name} in ${activity.javaClass.name}",
+                    e
+                )
             }
         }
     }
